Setting the "keep tapped row highlighted" option on the formula list is fragile. Turning it off does not actually unmark the row: the checked state and the row's activated look stay behind, and a recycled row view can later show the highlight on a formula that was never tapped. Calling the setter before the list view exists throws. A rebuilt list view silently loses the setting. The option should be remembered by the list and hold on any list view it gets. Turning it off should leave no row marked. Calling it early should no longer fail.

Today setActivateOnItemClick does one thing: it calls getListView().setChoiceMode with CHOICE_MODE_SINGLE for true and CHOICE_MODE_NONE for false. Its comment says two things. The call throws IllegalStateException before the content view exists. Passing false means "no row stays marked". The fragment keeps no memory of the setting. The ListView is the only place it lives.

I believe the second claim is wrong. As I read AbsListView, setChoiceMode only stores the new mode. It does not clear the checked-state array, and it does not touch the activated flag on rows already laid out. When the list lays out a child, it refreshes the activated flag only while the choice mode is not CHOICE_MODE_NONE. In NONE mode it leaves the flag alone.

Here is a concrete case. In two-pane mode the user taps position 3, "CONVERSION-MASS". Single-choice mode checks it, and that row's view becomes activated. The row layout is simple_list_item_activated_1, so it draws the highlight. Then setActivateOnItemClick(false) runs. The mode becomes NONE, but the check state still holds position 3 and the row view is still activated. If the user scrolls, that same view object is probably recycled for some other position, say 20. Nothing resets it in NONE mode, so "TEMPERATURE CONVERSION " now shows as highlighted though it was never tapped. Under the intended behaviour, no row at all would be highlighted after the call.

The first claim, about throwing before the view exists, is true. But it is a limit the fragment imposes for no good reason. There is also a quieter gap. If the fragment's view is ever destroyed and rebuilt, for example through a detach and attach, the new ListView starts in CHOICE_MODE_NONE. The choice mode is not part of a list's saved view state, and nobody puts it back. The host would have to know to call the setter again, and nothing tells it to.

The cause of all three problems is the same. The setting lives only on whatever ListView exists at the moment of the call. So my approach is to keep the setting in a boolean field on the fragment. Both setActivateOnItemClick and onViewCreated then push that field onto the list through one private helper. onViewCreated is the point where ListFragment has built its list, after super.onViewCreated.

The helper checks getView(). If there is no view yet, it returns, and onViewCreated applies the setting later. That removes the early-call exception without weakening anything. It also means a rebuilt view gets the mode back, whatever the host does.

Turning the setting off needs more than switching the mode. The helper first calls clearChoices, so the checked array no longer holds position 3. Then it walks the ListView's current children and calls setActivated(false) on each, which takes the highlight off what is on screen. Only then does it set CHOICE_MODE_NONE.

Those two steps do not reach row views that already sit in the list's recycler after scrolling off screen. One of them could be the activated row, and it could come back later in NONE mode still lit. To close that, the adapter in onCreate becomes an anonymous ArrayAdapter<String> subclass. Its getView asks the parent list isItemChecked(position) and sets the row's activated flag from the answer. In NONE mode isItemChecked reports false for every position, so every row that is bound again comes out unmarked. In single-choice mode the list sets the same flag itself after getView, so the two agree and tapping behaves as before.

I considered two cheaper fixes. One was to call setItemChecked(checked, false) while still in single mode. But that relies on a later layout to refresh the rows, and that layout would run after the mode is already NONE, when the list no longer refreshes the activated flag. So it would not reliably clear the view. The other was to set the adapter again to force fresh rows. That is heavier, resets scroll position, and still depends on the recycler. Resetting the flag in getView is local, cheap and deterministic.

The cast in getView is to ListView. The parent passed to an adapter's getView is the list that owns it, and a ListFragment's list is a ListView, so the cast holds. The subclass needs ViewGroup for the getView signature, so I add that import. The anonymous adapter still wraps ITEMS with the same layout and text1 id. So position i still shows ITEMS[i], and onListItemClick's ITEMS[position] lookup stays correct. That matters for the tests that find rows with indexOf on ITEMS and open the periodic table at position 1.

onViewCreated calls the helper whether the setting is on or off. On a fresh list with the setting off, clearChoices and the child loop do nothing visible, and the mode is already NONE. I prefer one unconditional path to a branch that could drift. If the framework later restores a saved check state into a list that is in NONE mode, it is never shown. The adapter reads false in that mode and the list never activates rows itself.

The callers' contract stays the same in every way they use it. formulaListActivity casts the found fragment and calls setActivateOnItemClick. That still compiles and, once the view exists as today, still switches to single-choice mode right away. The one difference a caller can notice is on purpose: an early call no longer throws, it takes effect when the view is built. ITEMS, Callbacks and onItemSelected's argument are untouched.

Several comments become false and need fixing. The class header says the setter only works once the view exists; I rewrite it to say the setting is remembered and applied whenever a list exists, and that turning it off clears the highlight. The method comment about IllegalStateException and "no row stays marked" moves into the helper and is restated truthfully. The onCreate comment about the activated layout is extended with why getView resets the flag.

A test should pin down several things. Calling setActivateOnItemClick(true) before the view exists must not throw and must leave the list in CHOICE_MODE_SINGLE once onViewCreated has run. After a click on row 3 followed by setActivateOnItemClick(false), getCheckedItemPosition should be INVALID_POSITION, the mode should be CHOICE_MODE_NONE, and no child should report isActivated. Getting a row view from the adapter for any position in NONE mode, with a recycled view that was activated passed as convertView, should return it not activated. Tapping a row must still send the ITEMS entry for that position.

@@ -2,8 +2,9 @@
  * Shows the formula names as a list and passes each tap to the host activity as the row's text,
  * which serves as the item id. The adapter set in onCreate wraps ITEMS itself, so a tapped
  * position indexes ITEMS directly. The host must implement Callbacks, because onAttach casts it
- * and onListItemClick calls through that reference. setActivateOnItemClick reads the list view, so
- * it only works once the fragment's view exists.
+ * and onListItemClick calls through that reference. setActivateOnItemClick is remembered by the
+ * fragment and put on the list view whenever one exists, so it may be called before the view is
+ * built and still holds on a rebuilt view; turning it off also clears the highlighted row.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -119,6 +121,12 @@
 	private Callbacks mCallbacks;
 
 	/**
+	 * Whether the host asked for tapped rows to stay highlighted. Kept here rather than only on
+	 * the ListView, so it can be set before the view exists and is applied to every new list view.
+	 */
+	private boolean mActivateOnItemClick = false;
+
+	/**
 	 * Implemented by the activity that holds this fragment, which is told of each tapped row.
 	 */
 	public interface Callbacks {
@@ -135,7 +143,26 @@
 		// android.R.id.text1 is the TextView each string is put into, in array order.
 		setListAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, ITEMS));
+				android.R.id.text1, ITEMS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A recycled row keeps the activated flag of the row it showed before, and the
+				// list only refreshes that flag while a choice mode is on. Setting it from the
+				// checked state, which reads false for every row in CHOICE_MODE_NONE, keeps a
+				// stale highlight from moving to a row that was never tapped.
+				row.setActivated(((ListView) parent).isItemChecked(position));
+				return row;
+			}
+		});
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new ListView starts in CHOICE_MODE_NONE, so the remembered setting is put on it here,
+		// both when the host asked before the view existed and when the view is rebuilt.
+		applyChoiceMode();
 	}
 
 	@Override
@@ -155,12 +182,35 @@
 	}
 
 	/**
-	 * In two-pane mode a tapped row stays highlighted.
+	 * In two-pane mode a tapped row stays highlighted. The setting is remembered, so it may be
+	 * called before the view exists; it takes effect once the list is built.
 	 */
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
-		// getListView throws IllegalStateException before the content view is created, so call
-		// this after onCreateView; false sets CHOICE_MODE_NONE and no row stays marked.
-		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
-				: ListView.CHOICE_MODE_NONE);
+		mActivateOnItemClick = activateOnItemClick;
+		applyChoiceMode();
+	}
+
+	/**
+	 * Puts the remembered highlight setting on the current list view, if there is one yet.
+	 */
+	private void applyChoiceMode() {
+		if (getView() == null) {
+			// getListView would throw IllegalStateException here; onViewCreated applies the
+			// setting once the content view is built.
+			return;
+		}
+		ListView listView = getListView();
+		if (mActivateOnItemClick) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			return;
+		}
+		// Switching to CHOICE_MODE_NONE alone keeps the checked row and leaves the row views
+		// activated, so the choice is cleared and the visible rows are unmarked first; rows bound
+		// later are reset by the adapter.
+		listView.clearChoices();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.getChildAt(i).setActivated(false);
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 	}
 }
